The digit grouping parameter only accepts a plain space, dot, comma or apostrophe. Anyone who wants non-wrapping separators cannot use them: a non-breaking space or a narrow non-breaking space silently falls back to the default. Examples are French or SI style like "1 234 567". Both symbols should be accepted, with readable labels where label forms are supported, so grouped numbers no longer split across lines.

readDigitGroupingSymbol is the only place where the grouping symbol is decided. The constructor uses it for the macro, and CommonParamProcessingFunctions uses it with its own default. It knows four symbols, each matched as the raw character compared untrimmed. When Features.BETTER_READ_PARAM_VALUES is on, it also accepts a label form such as " (space)" or ".(dot)". Anything else returns defaultValue. A grouping symbol rendered into a page as an ordinary space is a line-break opportunity, so a long grouped number can wrap in the middle. The natural fix is the non-breaking space U+00A0, or the narrow non-breaking space U+202F that SI style prefers. Today neither can be chosen.

I add two more branches in the same shape as the existing ones, placed just before the final else. Each matches the raw character untrimmed, or a label under the feature flag. I considered writing the labels like the others, with the symbol first, but a user cannot realistically type an invisible non-breaking character in front of "(non-breaking space)". So the labels are the bare texts "(non-breaking space)" and "(narrow non-breaking space)". They are compared trimmed and case-insensitively, like ".(dot)". The raw-character check stays untrimmed for consistency. Trim would leave these characters alone anyway, since String.trim only strips characters up to U+0020, so that choice only matters for values padded with ordinary spaces or control characters.

Now some example inputs. A value of "\u00A0" currently fails every branch: it is not equal to " ", and the labels do not match. It returns defaultValue, which is "" when called from the constructor, so grouping is lost. With the new branches it returns "\u00A0". A value of "(narrow non-breaking space)" with the flag on returns "\u202F". With the flag off it still returns the default, just as ".(dot)" does today. A plain " " still hits the first branch and returns " ". The new branches come after all the existing ones, so every value that is recognised today keeps its result.

Because the constructor delegates to this method, the macro's digitGroupingSymbol field picks up the new symbols without other changes. That symbol is handed to the formatting code and to MacroHelper.isNumeric. Both probably treat the grouping symbol as an arbitrary string. It remains to be checked that isNumeric does not assume a single ASCII character, though both new values are single characters. The Javadoc lists the accepted values and needs extending. The comment at the top of the method says which checks skip trimming, so it should mention the new raw-character checks too.

A test should pin down the cases above. The raw U+00A0 and U+202F should each map to themselves whatever the default. The label forms should map to them only when the flag is on. " " and "'" must still give their existing results. An unrelated value such as "(tab)" must still give the default.

@@ -210,14 +210,17 @@
 	
 	/**
 	 * Reads a digit grouping symbol parameter value: " " or " (space)", "." or ".(dot)",
-	 * "," or ",(comma)", "'" or "'(apostrophe)".
+	 * "," or ",(comma)", "'" or "'(apostrophe)", a non-breaking space (U+00A0) or
+	 * "(non-breaking space)", a narrow non-breaking space (U+202F) or
+	 * "(narrow non-breaking space)".
 	 * @param value parameter value, may be null; the space is not trimmed
 	 * @param defaultValue returned for any other value
 	 * @return the digit grouping symbol
 	 */
 	public static String readDigitGroupingSymbol(String value, String defaultValue) {
 		// The space check does not trim, because trimming would turn " " into an empty string. The
-		// single-character forms also compare untrimmed, so " ." gives the default.
+		// single-character forms also compare untrimmed, so " ." gives the default. The
+		// non-breaking space characters are compared untrimmed as well.
 		if (null != value && 
 				(value.equals(" ") || (Features.BETTER_READ_PARAM_VALUES && value.equalsIgnoreCase(" (space)")))) {
 			return " ";
@@ -230,6 +233,13 @@
 		} else if (null != value && 
 				(value.equals("'") || (Features.BETTER_READ_PARAM_VALUES && value.trim().equalsIgnoreCase("'(apostrophe)")))) {
 			return "'";
+		} else if (null != value && 
+				(value.equals("\u00A0") || (Features.BETTER_READ_PARAM_VALUES && value.trim().equalsIgnoreCase("(non-breaking space)")))) {
+			// keeps grouped numbers from wrapping across lines
+			return "\u00A0";
+		} else if (null != value && 
+				(value.equals("\u202F") || (Features.BETTER_READ_PARAM_VALUES && value.trim().equalsIgnoreCase("(narrow non-breaking space)")))) {
+			return "\u202F";
 		} else {
 			return defaultValue;
 		}
